SerializableString.fromString decodes its escapes in two passes: it first deletes every "\0", then turns "\n" into a line break. Deleting a "\0" can leave a backslash right before an "n", so the second pass makes a line break the text never contained. For example, x\\0ny (literal backslashes) becomes x, a line break and y. Each escape should be read once, from the original text, so no such line break appears.

Today `fromString` works on the whole text twice. First `replace("\\0", "")` removes every backslash-zero pair. Then `replace("\\n", "\n")` runs over the result of that first pass. The second pass does not see the original input. It sees a string that has already been spliced, so two characters that were apart in the input can now sit side by side. A backslash followed by the escape "\0" and then a plain "n" turns into backslash-n once the middle pair is gone. The second pass then reads that as an escaped line break. The value stored by `setValueInternal` then holds different characters than the caller wrote, and so do its UTF-8 bytes and the byte length with the terminator.

Take x\\0ny with literal characters: x, backslash, backslash, 0, n, y. At present, the first replace finds "\0" at the second backslash and removes it, which leaves x, backslash, n, y. The second replace then gives x, a line break and y, which is three characters and a length of 4. I want the first backslash to stay a plain backslash, the "\0" to be dropped, and the "n" to stay a letter. That gives x, backslash, n, y, which is four characters and a length of 5.

I could try changing the order of the two `replace` calls. That only moves the problem around: after a line break has been made, a stray "\0" could no longer splice anything, but the order would still decide the meaning. One scan from left to right that decodes each escape where it stands is the standard fix. I will put it in a small private static helper placed next to `setValueInternal`, so that `fromString` keeps its simple shape. The scan looks at a backslash only when another character follows it. It drops "\0", turns "\n" into a line break, and copies every other character unchanged, including a backslash that starts neither escape and a trailing lone backslash. Emitted characters are never looked at again. I am deliberately not adding new escapes such as a doubled backslash. That would change the meaning of inputs that decode correctly today.

For ordinary input nothing changes. a\nb\0 with literal backslashes still gives a, a line break and b. \\n still gives a backslash followed by a line break, because the first backslash is copied and the second begins the "\n" escape, the same as the old second pass. \\00 still ends up as a literal backslash-zero, as before. The only inputs that decode differently are those where the removal of a "\0" used to create a new escape, and that is exactly the bug. `setValue`, the constructors, `toByteBuffer` and `fromByteBuffer` are untouched. Callers that build strings directly, like the SSR factory methods, behave as before.

A test should pin down the x\\0ny case, giving a literal backslash and a length of 5. It should also check that a\nb\0 still decodes to a, a line break and b with length 4, and that a text ending in a single backslash keeps that backslash. The comment in `fromString` that describes the two passes needs to describe the single scan instead.

@@ -52,6 +52,33 @@
         this._length = _bytes.length + 1; // 1 for null-terminator
     }
 
+    private static String unescape(String text) {
+        // Single left-to-right pass, so that dropping a "\0" can never join a preceding backslash
+        // with a following character into a new escape sequence.
+        final StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                final char next = text.charAt(i + 1);
+                if (next == '0') {
+                    // escaped "\0" terminator: drop it
+                    i += 2;
+                    continue;
+                }
+                if (next == 'n') {
+                    // escaped "\n": real line break
+                    result.append('\n');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
     @Override
     public void fromByteBuffer(FastByteBuffer buffer, int startIndex) {
         setValueInternal(buffer.getString(startIndex));
@@ -85,13 +112,11 @@
 
     @Override
     public void fromString(String valueIn) {
-        // remove escaped "\0" terminators from the text
-        String value = valueIn.replace("\\0", "");
-        // turn escaped "\n" sequences into real line breaks
-        value = value.replace("\\n", "\n");
-        // After the replacements above, the text a\nb\0, written with literal backslashes, becomes
-        // a, a real line break and b, and then gets new bytes and a new length.
-        setValueInternal(value);
+        // Escaped "\0" terminators are removed and escaped "\n" sequences become real line breaks,
+        // each decoded once from the original text. The text a\nb\0, written with literal
+        // backslashes, becomes a, a real line break and b, and then gets new bytes and a new
+        // length.
+        setValueInternal(unescape(valueIn));
     }
 
     @Override
